The step that uploads a post's local photos and video is harder to follow than its job warrants. A flow serves only as a loop, every finished upload starts an extra coroutine just to report its result, and the result is then matched back to its item by `ord`. If two items share an `ord`, one gets both URLs and the other keeps its local path.

Please make this step read plainly, with each uploaded URL going to the item it came from. Upload order, object keys, log texts and failure handling should stay the same.

The upload step has a simple job: start one upload per local file, wait for as many results as there are files, and replace each local path with its URL. The present code reaches that through three detours. It turns `notHttpItems` into a flow, does the work inside `map`, and collects into an empty block. It launches a coroutine per completion only to send on a channel. It then searches the list for the item that the completion handler already had in hand.

The flow is the easiest to judge. Nothing asynchronous comes out of it: `uploadManager.put` delivers its outcome through the completion handler, and the value produced by `map` is thrown away by `collect {}`. A reader sees a stream and looks for backpressure or a later stage, and there is none. A `for` loop over `notHttpItems` visits the same items in the same order and says exactly that. It also gives the element a name, which helps because the body contains a nested callback that refers to it.

The launched coroutine exists because `Channel<UpdateEditImageItem>()` has no capacity. A send on it has to wait for a receiver, and the handler is an ordinary callback that cannot suspend. The number of results is known in advance, though, since the receive loop repeats `notHttpItems.size` times. If the channel gets that same size as its capacity, there is a slot for each expected result and the handler can call `trySend` directly. The enclosing branch only runs when the list is not empty, so the capacity is at least one and never falls back to the rendezvous case.

The lookup is more than untidy. The handler builds a fresh `UpdateEditImageItem` from the URL and the `ord`, and the receive loop uses `find` to get back to the original through that `ord`. Take two local items that both have `ord` 1, with paths a.jpg and b.jpg. Both results find the first item, so its `img` is written twice and ends as whichever URL arrives last, while the second item still holds b.jpg. Sending the item together with its URL means a.jpg and b.jpg each become their own URL. I don't know whether the screen ever produces equal `ord` values, and it probably numbers them apart, but the code has no reason to depend on that.

For distinct values the outcome is unchanged. With `ord` 1 and `ord` 2, where the second upload finishes first, the present lines receive a carrier with `ord` 2, find the second item and set its `img`, then do the same for the first. The new lines receive the second item paired with its URL, set `img` on it, and then handle the first. The loop still works through results in the order they arrive, and the two log lines around the assignment still print the item before and after its path changes.

Failure needs the most care. When an upload fails, the channel is cancelled, the pending receive throws, and that exception leaves the upload step. I am keeping that as it is. What matters is a later success: suppose there are three files, the second fails and the third completes afterwards. Today the third launches a coroutine whose `send` throws a cancellation exception, which quietly ends that coroutine. With `trySend` the call returns a failed result and throws nothing, so the handler finishes normally and the late URL is ignored as before. A plain blocking send in the callback would be worse, since it could hold up or throw into the upload library's own code.

I considered dropping the channel and awaiting one deferred value per file. That reads well for the happy path, but the receive loop writes each URL as its result arrives, so items that finished before a failure already hold their URL by the time the exception surfaces. Awaiting the whole set and writing afterwards would lose that. Child coroutines bring another trap: one that ends with a cancellation exception does not fail its parent, so a failed upload could slip through. Keeping the channel avoids both questions.

A `Pair` is enough to carry the item and the URL. It is created in one place and destructured in one place, so a dedicated type would add a name without adding meaning. Because the item is now passed along directly, it is no longer nullable in the receive loop, and the safe call on the assignment can go. The assignment still changes the same object that `mediaItems` holds, which is what the later post relies on.

Around this, the `asFlow` and `map` imports lose their only purpose here, because mapping over lists comes from the standard library. The comments that describe collecting the flow, the channel without capacity and the launched send would all become false, so they have to describe the loop, the sized buffer and `trySend` instead. The object key keeps the same inputs: the item's `ord`, the date, a new ID and the extension.

A test of this step needs a stand-in for the upload manager whose completions can be fired by hand. It should pin down that results arriving in reverse order land on the right items, that two items with equal `ord` each get their own URL, and that a success arriving after a failure neither throws nor changes any item. It should also check that an item completed and received before the failure keeps its URL.

@@ -49,8 +49,6 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.UnknownHostException
@@ -347,36 +345,35 @@
                 val uploadToken = token.data?.token
                 songLE("获取 token ${uploadToken} ")
                 val uploadManager = UploadManager()
-                // The channel is created with no capacity, so each send waits until the receive
-                // loop below takes the item.
-                val channels = Channel<UpdateEditImageItem>()
-                // Collecting the flow hands each file to the upload manager in list order. The
-                // results come back through each completion handler, not from this loop.
-                notHttpItems.asFlow().map {
+                // Each result is an item paired with its new URL. The channel has one slot per
+                // local file, so a completion handler can deliver its result without waiting for
+                // the receive loop below.
+                val channels = Channel<Pair<UpdateEditImageItem, String>>(notHttpItems.size)
+                // Each file is handed to the upload manager in list order. The results come back
+                // through each completion handler, not from this loop.
+                for (item in notHttpItems) {
                     // The object key is built from OBJECT_PIC_KEY filled with the item's ord,
                     // today's date as yyyy/MM/dd, a new ID and the file extension.
                     val path = String.format(
                         FeedBackActivity.OBJECT_PIC_KEY,
-                        it.ord,
+                        item.ord,
                         StringUtils.formatDate(Date(), "yyyy/MM/dd"),
                         IDUtils.createID(),
-                        FileUtils.getExtensionName(it.img)
+                        FileUtils.getExtensionName(item.img)
                     )
-                    songLE("开始上传 ${it.ord}")
+                    songLE("开始上传 ${item.ord}")
                     uploadManager.put(
-                        File(it.img),
+                        File(item.img),
                         path,
                         uploadToken,
                         UpCompletionHandler { _, info, _ ->
                             if (info.isOK) {
                                 // The new URL is SEVEN followed by the key returned in the
-                                // response. Its send is launched in viewModelScope because the
-                                // handler itself cannot suspend.
+                                // response. The handler cannot suspend, so it uses trySend: there
+                                // is a free slot for every result, and once a failed upload has
+                                // cancelled the channel, a late result is dropped without throwing.
                                 val url = FeedBackActivity.SEVEN + info.response["key"]
-                                val uploaded = UpdateEditImageItem(url, it.ord)
-                                viewModelScope.launch {
-                                    channels.send(uploaded)
-                                }
+                                channels.trySend(item to url)
                             } else {
                                 // Cancelling the channel makes the pending receive below throw.
                                 // That exception leaves prepareUpdateList and is caught in
@@ -392,17 +389,15 @@
                             null
                         )
                     )
-                }.collect {}
+                }
                 // Waits for exactly one result per local file, in the order the uploads finish,
                 // not in list order.
                 repeat(notHttpItems.size) {
-                    val receive = channels.receive()
-                    val item =
-                        notHttpItems.find { item -> item.ord == receive.ord }
+                    val (item, url) = channels.receive()
                     songLE("Item 上传完成 ${item} ")
                     // notHttpItems holds the same objects as mediaItems, so this assignment also
                     // changes the list that addDynamic reads next.
-                    item?.img = receive.img
+                    item.img = url
                     songLE("Item 修改完成 ${item} ")
                 }
                 // This runs only after every expected result has arrived.
